A bulk-apply chunk can only be questioned about its tables in one crude way. Removing a parked table reports only the last matching container's memory, so when one table is spread over several containers the caller decrements too little. The cached chunk estimate also keeps counting the containers that were just cleared. Beyond that, nothing can ask which tables the chunk holds, how many operations or how much memory belong to one table, or where that table's containers sit. Table removal should report the full amount and keep the cache correct, and per-table queries are needed alongside it.

The chunk keeps one container per collection index in `data`, and each container that has received an operation carries metadata with a full table name. The only table-aware operations today are `removeParkedTable` and `rememberTablesWithOpsInThisChunk`. Both walk the list, skip empty containers and read `getTargetBulkApplyOperationsMetadata().getTableFullName()` inline. Everything else the chunk offers is either per arrayId, such as `addOperation` and `containerIsEmpty`, or covers the whole chunk, such as `getNumberOfOperations`, `getMemoryEstimate` and the sub-chunk readiness checks.

`removeParkedTable` has two concrete faults. First, it assigns `memoryUsedByRemovedCollection = operationsContainer.getMemoryEstimate()` on each match instead of adding to it. Its own comment admits that the result is the estimate of the last matching container. The unit of work stores that return value as `memoryToDecrement`, so with several containers for one table it gives back less memory than was actually freed. Second, it clears the delete and insert maps without touching `chunkMemoryEstimate`. `addOperation` moves the cached value by each container's size change while a value is cached, but removal does nothing of the kind. A chunk whose estimate was already computed therefore keeps reporting the cleared containers until someone calls `clearCurrentMemoryUsageEstimate`.

Take containers 0, 1 and 2 holding tables T1, T2 and T1, with estimates 1000, 500 and 600, and assume `getMemoryEstimate` has already cached 2100. Today `removeParkedTable(T1)` returns 600, leaves the cache at 2100 and sets `isEmpty` to false because container 1 still holds T2. Under the new lines the call returns 1600. The cache moves by how much containers 0 and 2 shrank when their maps were cleared. If a cleared container probably estimates at nothing, the cache ends at 500. `isEmpty` is still false.

For the cache I follow the pattern `addOperation` already uses: capture the container estimate before clearing and add the difference afterwards, and only when `chunkMemoryEstimate != -1`. I could instead reset the cache to -1. That would be correct too, but it throws away a value the chunk otherwise keeps incrementally, and it would treat removal differently from addition for no reason. The returned value stays the estimate taken before clearing, now summed, because that is what the caller needs to decrement.

I also want removal of several tables in one pass, because parking naturally happens per table and a caller dropping a handful of them should not walk `data` once per name. The new `removeTables(Collection<DbTableName>)` does the work. `removeParkedTable` becomes a one-line delegation using `Collections.singletonList`. It keeps its signature and `@Override`, so the existing call in the unit of work compiles and gets the summed amount. The flag rule stays as before: `isEmpty` becomes true exactly when no non-empty container for a table outside the removed names remains. I write it as `isEmpty = !hasOps` rather than the ternary, and the old comment already called the two equivalent.

Matching needs care. The current code compares with `parkedTableName.equals(currentTableName)`, so the equality direction is the parked name's `equals`. I don't want to depend on `DbTableName` having a `hashCode` that agrees with `equals`, so I avoid hash sets. A small private `containsTable` helper loops over the given names and calls `candidate.equals(tableName)`, which keeps the same direction and the same semantics. It also keeps a null parked name failing where it fails today, on the first non-empty container that has a table name. The new table queries use the same helper, or `tableName.equals(...)` for the single-name case.

Reading a table name is repeated several times, so it moves into `getTableOfNonEmptyContainer`. The helper returns null for an empty container and otherwise returns whatever the metadata reports, which can itself be null. It only touches the metadata of non-empty containers, as the current loops do. That matters because an uninitialized container has no mapping context yet. `rememberTablesWithOpsInThisChunk` switches to this helper. It still calls `addTableNameToUow` once per qualifying container, in list order. I deliberately do not route it through a deduplicating list, because that would change how many times the unit of work is called.

Then come the queries. `getTablesWithOperations` returns the distinct table names of non-empty containers in list order, with duplicates removed through the same `equals` loop. `hasOperationsForTable` answers whether any non-empty container belongs to a table. `getNumberOfOperationsForTable` and `getMemoryEstimateForTable` sum `getNumberOfOperationsInContainer` and the container `getMemoryEstimate` over the matching containers. The per-table memory figure reads the containers directly rather than the chunk cache, because the cache only holds a total. `getArrayIdsForTable` returns the matching positions. The class already defines the arrayId as a position in `data`, so these are the values `addOperation` and `containerIsEmpty` accept. I place each query next to its whole-chunk counterpart, to keep related methods together.

None of the new queries mutate state or move `curArray`. They iterate `data` with their own loops, so they can be called between `next()` calls or while a caller is walking containers through `getNextTargetOperationsCollection` without disturbing either reader.

The header comment gets a sentence saying that table-level queries and removals only consider containers that hold operations and a table name, and that removals keep a cached estimate in step. The `data` field comment gets a note that the table lookup returns the same arrayIds. The old removal javadoc, which described the last-match behaviour, is replaced, since that behaviour is gone. The comment on `rememberTablesWithOpsInThisChunk` stays true as written.

Edge cases: a container with operations but no table name is never matched by any name. It still counts as remaining operations for the `isEmpty` decision, just as it does today through the else branch. An empty name collection removes nothing, returns 0 and recomputes `isEmpty` from all non-empty containers. When a table appears in no container, the per-table queries give an empty list, 0 or false. Whether a container reports itself empty after both clears is decided inside the container, so I make no assumption about that. After removal, the queries simply see whatever the container says.

Subclasses such as the Netezza chunk override `addNewTargetOperationsCollection` but reach the new methods through the same `data` list, so they need nothing extra. The imports grow by `Collection`, `Collections` and `List`, all from `java.util`.

A test should build a chunk with two containers for one table and one for another, compute `getMemoryEstimate` first, and then call `removeParkedTable`. It should pin down that the return value is the sum of both containers' earlier estimates. It should check that `getMemoryEstimate` afterwards equals the fresh sum over the containers, by comparing with a value recomputed after `clearCurrentMemoryUsageEstimate`. It should also verify that the chunk is still not empty. Further cases should cover `removeTables` with both names leaving the chunk empty, `getTablesWithOperations` listing each table once in first-appearance order, and `getArrayIdsForTable` returning positions 0 and 2 for the split table.

@@ -6,6 +6,8 @@
  * inherited cursor curArray, which initPointers() must reset before a new pass. The chunk's memory
  * estimate is cached in chunkMemoryEstimate, with -1 meaning not computed, and addOperation
  * adjusts the cache by each container's size change only while a cached value exists.
+ * Table-level queries and removals look only at containers that hold operations and a table name,
+ * and removals keep a cached estimate in step with the containers they clear.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply;
 
@@ -20,6 +22,9 @@
 import com.galtetix.ts.util.DbTableName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TargetBulkApplyOperationsChunk
         extends
@@ -28,7 +33,8 @@
     protected static final int fixedOverhead = 0;
     /**
      * The index returned by addNewTargetOperationsCollection is the arrayId that addOperation and
-     * containerIsEmpty use to find a container here.
+     * containerIsEmpty use to find a container here; getArrayIdsForTable hands the same positions
+     * back for a table.
      */
     protected ArrayList<TargetBulkApplyOperationsContainer> data = new ArrayList<TargetBulkApplyOperationsContainer>();
     /**
@@ -69,6 +75,20 @@
 
         return isEmpty;
 
+    }
+
+    /**
+     * Returns, in list order, the arrayIds of the containers that hold operations for the given
+     * table, so a caller can address each of them through containerIsEmpty or addOperation.
+     */
+    public List<Integer> getArrayIdsForTable(DbTableName tableName)
+    {
+        List<Integer> arrayIds = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (containerHoldsTable(data.get(i), tableName))
+                arrayIds.add(i);
+        }
+        return arrayIds;
     }
 
     @Override
@@ -242,6 +262,20 @@
         return numOfOperations;
     }
 
+    /**
+     * Counts the operations queued for one table across every container that holds it; a table
+     * with no operations in this chunk gives 0.
+     */
+    public int getNumberOfOperationsForTable(DbTableName tableName)
+    {
+        int numOfOperations = 0;
+        for (TargetBulkApplyOperationsContainer operationsContainer : data) {
+            if (containerHoldsTable(operationsContainer, tableName))
+                numOfOperations += operationsContainer.getNumberOfOperationsInContainer();
+        }
+        return numOfOperations;
+    }
+
     @Override
     public boolean isThereSubChunkReadyToBeApplied() {
         for (TargetBulkApplyOperationsContainer operationsContainer : data) {
@@ -279,6 +313,20 @@
         return chunkMemoryEstimate;
     }
 
+    /**
+     * Sums the estimates of the containers that hold the given table. The containers are asked
+     * directly, because the chunk cache only holds the total over all containers.
+     */
+    public long getMemoryEstimateForTable(DbTableName tableName)
+    {
+        long tableMemoryEstimate = 0;
+        for (TargetBulkApplyOperationsContainer operationsContainer : data) {
+            if (containerHoldsTable(operationsContainer, tableName))
+                tableMemoryEstimate += operationsContainer.getMemoryEstimate();
+        }
+        return tableMemoryEstimate;
+    }
+
     @Override
     public void clearCurrentMemoryUsageEstimate() {
         chunkMemoryEstimate = -1;
@@ -305,33 +353,72 @@
     }
 
     /**
-     * Drops the maps of every non-empty container whose table equals the parked name. Each match
-     * overwrites the returned value, so the result is the estimate of the last matching container.
-     * The chunk's isEmpty flag is recomputed from the containers that remain.
+     * Lists, in order of first appearance, each table that has operations in at least one
+     * container; a table spread over several containers is listed once.
+     */
+    public List<DbTableName> getTablesWithOperations()
+    {
+        List<DbTableName> tableNames = new ArrayList<DbTableName>();
+        for (TargetBulkApplyOperationsContainer operationsContainer : data) {
+            DbTableName tableName = getTableOfNonEmptyContainer(operationsContainer);
+            if (tableName != null && !containsTable(tableNames, tableName))
+                tableNames.add(tableName);
+        }
+        return tableNames;
+    }
+
+    public boolean hasOperationsForTable(DbTableName tableName)
+    {
+        for (TargetBulkApplyOperationsContainer operationsContainer : data) {
+            if (containerHoldsTable(operationsContainer, tableName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the maps of every non-empty container whose table equals the parked name and returns
+     * the summed estimates those containers had before they were cleared. The chunk's isEmpty flag
+     * is recomputed from the containers that remain.
      */
     @Override
     public long removeParkedTable(DbTableName parkedTableName){
-        long memoryUsedByRemovedCollection = 0;
+        return removeTables(Collections.singletonList(parkedTableName));
+    }
+
+    /**
+     * Drops the maps of every non-empty container whose table equals one of the given names, in a
+     * single pass over the containers. The returned value is the sum of the estimates the cleared
+     * containers had before clearing, so two containers of 1000 and 600 give 1600. A cached chunk
+     * estimate is moved by each cleared container's size change, as addOperation does, and left
+     * alone when nothing is cached. The chunk's isEmpty flag is recomputed from the containers that
+     * remain: the chunk is empty once no container for a table outside the given names still holds
+     * operations.
+     */
+    public long removeTables(Collection<DbTableName> tableNames)
+    {
+        long memoryUsedByRemovedCollections = 0;
         boolean hasOps = false;
-        for(int i=0; i<data.size(); i++){
-            TargetBulkApplyOperationsContainer operationsContainer = data.get(i);
-            if(!operationsContainer.isEmpty()){
-                DbTableName currentTableName = operationsContainer.getTargetBulkApplyOperationsMetadata().getTableFullName();
-                if(currentTableName != null && parkedTableName.equals(currentTableName)){
-                    memoryUsedByRemovedCollection = operationsContainer.getMemoryEstimate();
-                    operationsContainer.clearDeleteOperations();
-                    operationsContainer.clearInsertOperations();
-                } else {
-                    hasOps = true;
+        for (TargetBulkApplyOperationsContainer operationsContainer : data) {
+            if (operationsContainer.isEmpty())
+                continue;
+            DbTableName currentTableName = getTableOfNonEmptyContainer(operationsContainer);
+            if (currentTableName != null && containsTable(tableNames, currentTableName)) {
+                long containerMemoryEstimateBeforeRemove = operationsContainer.getMemoryEstimate();
+                memoryUsedByRemovedCollections += containerMemoryEstimateBeforeRemove;
+                operationsContainer.clearDeleteOperations();
+                operationsContainer.clearInsertOperations();
+                if (chunkMemoryEstimate != -1) {
+                    chunkMemoryEstimate += operationsContainer.getMemoryEstimate() - containerMemoryEstimateBeforeRemove;
                 }
+            } else {
+                hasOps = true;
             }
         }
 
-        // Equivalent to isEmpty = !hasOps: the chunk is empty once no container for another table
-        // still holds operations.
-        isEmpty = hasOps ? false : true;
-
-        return memoryUsedByRemovedCollection;
+        isEmpty = !hasOps;
+
+        return memoryUsedByRemovedCollections;
     }
 
     /**
@@ -341,13 +428,41 @@
     public void rememberTablesWithOpsInThisChunk(BulkApplyTargetUnitOfWork newUow){
         for(int i=0; i<data.size(); i++){
             TargetBulkApplyOperationsContainer operationsContainer = data.get(i);
-            if(!operationsContainer.isEmpty()){
-                DbTableName tableName = operationsContainer.getTargetBulkApplyOperationsMetadata().getTableFullName();
-                if(tableName != null){
-                    newUow.addTableNameToUow(tableName);
-                }
+            DbTableName tableName = getTableOfNonEmptyContainer(operationsContainer);
+            if(tableName != null){
+                newUow.addTableNameToUow(tableName);
             }
         }
+    }
+
+    /**
+     * Returns the table of a container that still holds operations, or null when the container is
+     * empty or its metadata carries no table name.
+     */
+    private DbTableName getTableOfNonEmptyContainer(TargetBulkApplyOperationsContainer operationsContainer)
+    {
+        if (operationsContainer.isEmpty())
+            return null;
+        return operationsContainer.getTargetBulkApplyOperationsMetadata().getTableFullName();
+    }
+
+    private boolean containerHoldsTable(TargetBulkApplyOperationsContainer operationsContainer, DbTableName tableName)
+    {
+        DbTableName currentTableName = getTableOfNonEmptyContainer(operationsContainer);
+        return currentTableName != null && tableName.equals(currentTableName);
+    }
+
+    /**
+     * Matches with each candidate's equals, the same direction the parked-table comparison uses,
+     * so the result does not depend on how table names hash.
+     */
+    private static boolean containsTable(Collection<DbTableName> tableNames, DbTableName tableName)
+    {
+        for (DbTableName candidate : tableNames) {
+            if (candidate.equals(tableName))
+                return true;
+        }
+        return false;
     }
 
     @Override
